The release function operation trusts its incoming ids too much. A single release id sent as a plain number or string instead of a list is silently treated as "no release ids", so the delete lookup runs instead of the release lookup. Release lists are passed on exactly as received: ints, numeric strings and nulls all end up in a list that claims to hold Long values. Blank or null delete ids still produce a delete operation.

Release ids should come out as clean Long values. Null and blank entries should be ignored. A non-numeric release id should be rejected when the operation is built, not passed to the database.

Today `cover` builds the instance from `operValueMap`. It gets `releaseId` from `transFerMap(afcMap, "release")` and takes `delReleaseId` straight from `getDelRelease()`, or an empty list when that is empty. `transFerMap` only recognises a value that is already a `List`. When it finds one, it casts it to `List<Long>` and returns that same object without looking at the elements. Any other value gives a fresh empty list: a single number, a numeric string, a set, or an absent key.

Whether that list is empty decides the whole flow of the class. `getFunctionInfo` picks the "release" query when `releaseId` is non-empty and the "del" query otherwise. `transFerDTO` queues the loaded records for a save operation only when `releaseId` is non-empty. So a caller who sends `release: "15"` or `release: 15` gets the opposite branch from what they asked for, and nothing complains. That is the most serious gap.

The second gap is element types. JSON-shaped maps usually carry small integers as `Integer` and often carry ids as strings. After the unchecked cast, `releaseId` can hold `Integer`, `String` and even `null` while its declared type says `Long`. Any code that iterates it as `Long` will probably fail with a `ClassCastException` far from where the data came in. A string "4" compared against a numeric id field will probably just match nothing. A list of only nulls or blanks, such as `[null, ""]`, is non-empty, so the "release" query runs with nothing useful in it.

The delete side has the smaller version of the same problem. `delRelease` of `["", null]` passes `isNotEmpty` and is stored as is. `transFerDTO` then sees a non-empty `delList` and builds a `deleteReportFunction` operation carrying an empty string and a null as `delValue`.

I want `transFerMap` to read ids rather than pass an object through. A `Collection` contributes each of its elements, and any other non-null value counts as one id. That keeps a scalar release on the "release" branch, and it also accepts a `Set` where today only a `List` works. Each element goes through one conversion: null gives nothing, the text form is trimmed and blank gives nothing, and otherwise the text is parsed as a `BigDecimal` and narrowed with `longValueExact`. This one path covers `Integer`, `Long`, `Double` values such as 12.0, and numeric strings. It also refuses 1.5 and values beyond the long range, instead of truncating them the way `Number.longValue()` would.

I considered skipping bad elements silently, the way nulls are skipped. That would turn a typo like "1a" into a smaller release set, or into an empty one, and an empty set flips the branch to the "del" query. That is exactly the quiet misbehaviour I am trying to remove. Nulls and blanks carry no id, so dropping them is safe. A non-empty value that is not a whole number is a caller mistake and should stop `cover` with an `IllegalArgumentException` that names the key and the offending text. The exception is a visible change for such inputs. Today they get through `cover` and fail later, or match nothing.

For delete ids I only drop null and blank strings into a new list, and I leave the remaining strings untouched. These ids are strings on purpose and I do not know what formats they take. Trimming or parsing them could change an id that some stored record really has. With the blanks gone, an input of only blanks leaves `delReleaseId` empty, and `transFerDTO` adds no delete operation. A null `getDelRelease()` still yields an empty list, so the comment saying `delReleaseId` is never null after `cover` stays true.

Two examples. With `operValueMap` {release: "15"}, `transFerMap` now returns an empty list because a `String` is not a `List`. `getFunctionInfo` then runs the "del" query and `transFerDTO` queues no save. With the new reading `releaseId` is [15L], the "release" query runs, and every loaded record goes into one `saveReportFunction` operation. With {release: [3, "4", null]} and delRelease ["", "a9"], today `releaseId` is that same mixed list and `delReleaseId` is ["", "a9"]. Afterwards they are [3L, 4L] and ["a9"]. The existing comment example, {release: [1, 2], env: "prod"}, still gives [1, 2], except the elements are now real `Long` values.

Nothing else in the class needs to change. `execute`, `getFunctionInfo`, `transFerDTO` and `updateStatus` only ask whether the lists are empty and pass them on. The template that casts its core back to this class and reads it presumably sees cleaner `releaseId` contents, and the getter types do not change. I keep the helper names private, and I leave the `transFerMap` signature as it is so nothing outside the class is affected.

The comments have to follow the code. The `transFerMap` javadoc currently says it returns the map's own list without converting elements, which will no longer be true, so I rewrite it. The field docs on `releaseId` and `delReleaseId` get a clause on what they hold after `cover`. The example comment in `cover` gets the scalar, rejection and blank delete cases. `BigDecimal` and `Collection` need imports. `Lists` and `StringUtils` are already used in the same way.

Some edge cases to keep in mind. A null map or an absent key still yields an empty list, because `MapUtils.getObject` returns null. A blank key still returns early. A `Boolean` or a nested map inside the release list fails the `BigDecimal` parse and is rejected, which is right, since neither is an id. Values like "1e3" parse to 1000. That is acceptable, since it is an exact whole number. Negative ids pass through unchanged, as they do today. Ordering is preserved because I append in iteration order, and duplicates stay as they are, as today.

A test should pin down several things. A scalar number and a numeric string each yield a one-element `Long` list and select the "release" query. A mixed list of `Integer`, `Long`, numeric string, 12.0 and null converts to `Long` values with the null dropped. An element like "x1" or 1.5 makes `cover` throw `IllegalArgumentException`. A delRelease of only blanks produces no `deleteReportFunction` operation. The existing list-of-integers case keeps its order and size.

@@ -15,6 +15,8 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,13 +37,13 @@
 @Service(value = "fun_releaseReportFunction")
 public class ReportAbstractRelaseFunctionCore extends ReportAbstractCore {
     /**
-     * Ids to publish; when non-empty, the lookup uses the "release" query and every loaded record
-     * is queued for saving, otherwise the "del" query runs.
+     * Ids to publish, holding only Long values after cover; when non-empty, the lookup uses the
+     * "release" query and every loaded record is queued for saving, otherwise the "del" query runs.
      */
     private List<Long> releaseId;
     /**
-     * Ids to delete, never null after cover; a non-empty list yields one deleteReportFunction
-     * operation carrying it.
+     * Ids to delete, never null and free of null or blank entries after cover; a non-empty list
+     * yields one deleteReportFunction operation carrying it.
      */
     private List<String> delReleaseId;
     private String env;
@@ -57,9 +59,11 @@
         // Builds a fresh instance instead of filling this one; authoredUser must be non-null
         // because its tenant id becomes createUser. Example: operValueMap {release: [1, 2], env:
         // "prod"} with no delRelease gives releaseId [1, 2], an empty delReleaseId and env "prod".
+        // A single release value such as "7" or 7 gives [7]; release ["x1"] is rejected with an
+        // IllegalArgumentException; delRelease ["", "a9"] gives delReleaseId ["a9"].
         return ReportAbstractRelaseFunctionCore.builder().modular(afcOperationDTO.getModular()).oper(afcOperationDTO.getOper())
                 .releaseId(transFerMap(afcMap, "release"))
-                .delReleaseId(CollectionUtils.isNotEmpty(afcOperationDTO.getDelRelease())?  afcOperationDTO.getDelRelease() : Lists.newArrayList())
+                .delReleaseId(cleanDelIds(afcOperationDTO.getDelRelease()))
                 .env(MapUtils.getString(afcMap, "env"))
                 .authoredUser(afcOperationDTO.getAuthoredUser())
                 .createUser(afcOperationDTO.getAuthoredUser().getTenantId())
@@ -67,17 +71,57 @@
     }
 
     /**
-     * Returns the map's own list object without copying or converting its elements; a blank key, a
-     * null map or a value that is not a List gives a new empty list.
+     * Reads the ids under key into a new list of Long values. A Collection contributes each of its
+     * elements and any other value counts as a single id, so a scalar release still selects the
+     * "release" query. Null and blank elements are skipped; a blank key, a null map or a missing
+     * value gives a new empty list. An element that is not a whole number within the long range
+     * is rejected with an IllegalArgumentException.
      */
     private List<Long> transFerMap(Map<String, Object> afcMap, String key){
         List<Long> longList = Lists.newArrayList();
         if (!StringUtils.hasText(key))
             return longList;
         Object obj = MapUtils.getObject(afcMap, key);
-        if (obj instanceof List)
-            longList = (List<Long>)obj;
+        if (obj == null)
+            return longList;
+        Collection<?> values = obj instanceof Collection ? (Collection<?>) obj : Lists.newArrayList(obj);
+        for (Object value : values) {
+            Long id = toLongId(key, value);
+            if (id != null)
+                longList.add(id);
+        }
         return longList;
+    }
+
+    /**
+     * Converts one id element; null or blank gives null, while 12, "12" and 12.0 all give 12.
+     */
+    private Long toLongId(String key, Object value){
+        if (value == null)
+            return null;
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("invalid " + key + " id: " + text, e);
+        }
+    }
+
+    /**
+     * Copies the delete ids without null or blank entries; a null or empty list gives a new empty
+     * list, so blank-only input produces no delete operation.
+     */
+    private List<String> cleanDelIds(List<String> delRelease){
+        List<String> delIds = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(delRelease))
+            return delIds;
+        for (String delId : delRelease) {
+            if (StringUtils.hasText(delId))
+                delIds.add(delId);
+        }
+        return delIds;
     }
 
     /**
